The code button's state on the registration screen is handled awkwardly. When the code request fails, the screen calls the countdown timer's own finish callback by hand to reset the button, as if the minute had run out. The button is only disabled and recoloured from inside the timer's tick, so it is set again on every second and stays untouched until the first tick arrives. The button should be disabled as soon as a code is requested, and reset through one clear path whether the countdown ends or the request fails. Labels, colours and timings stay the same.

Today the code button's whole state lives inside the anonymous `CountDownTimer` held in `timer`. Its `onTick` writes the "已发送(Ns)" label and also calls `tvCode.setEnabled(false)` and sets the `R.color.code_send` colour. Its `onFinish` re-enables the button, sets "重新获取" and switches to `R.color.code_resend`. Nothing else in the class touches the button's enabled state or colour directly.

That arrangement leads to the idiom that bothers me most. In `codeError`, the screen calls `timer.cancel()` and then `timer.onFinish()`. `onFinish` is a callback that the framework calls when the countdown runs out. Calling it by hand reads as "pretend the minute is over". What the code actually means is "put the button back into its resend state". The comment above those two lines has to explain the intent because the calls themselves do not show it.

The second weakness is that disabling the button is a side effect of ticking. In the `tvCode` branch of `onClick`, the click handler calls `timer.start()` but never touches the button itself. The button stays enabled, with its old colour, until the timer's first tick runs. `start()` delivers that tick through a posted message, so it probably comes right after the click returns. Even so, whether the button is locked depends on that timing and not on the decision the click just made. After that, each of the roughly sixty ticks sets the same enabled flag and resolves the same colour again, and only the label actually changes.

I want the button's three states to be named operations on the activity. Starting a countdown disables the button, applies the sending colour and starts the timer, all in one place and at the moment the request is decided. Showing the resend state enables the button, sets "重新获取" and applies the resend colour. Stopping the countdown cancels the timer and then shows the resend state. The timer's `onTick` then only updates the label, and its `onFinish` only asks for the resend state. `codeError` asks to stop the countdown and no longer reaches into the timer's callbacks.

I considered a smaller step: keep everything in the timer and just replace `timer.onFinish()` in `codeError` with a copy of its three lines. That removes the hand-called callback but duplicates the resend styling, and two copies of the label and colour could drift apart. I also considered subclassing `CountDownTimer` as a named inner class with a public reset method. That keeps the timer owning UI state, which is the part I find awkward, and it adds a type for three statements. Plain private methods on the activity fit the file's style better, since its other screen logic is also a set of small methods on the activity itself.

The anonymous timer can call an outer instance method such as the resend helper without qualification, so `onFinish` shrinks to a single call. The helpers run on the activity itself, so they can pass `this` to `ContextCompat.getColor`, while the timer keeps its `RegisterActivity.this` only where it still needs it, which after the change is nowhere. The `ContextCompat` import stays in use through the helpers, and no new import is needed.

Take a phone number that passes the empty check and a tap on `tvCode`. Under the present lines the click starts the timer and creates a `CodePresenter`, and the button keeps its previous enabled state and colour until the first tick sets them. Under the new lines the click disables the button and sets `R.color.code_send` before the timer starts, and the first tick only writes the label. At 42700 ms left, both versions show "已发送(42s)", because the label expression and its integer division stay exactly as they are.

Now take a code request that fails. Today `codeError` cancels the timer, then runs `onFinish`, which enables the button, sets "重新获取" and the resend colour, and then the error message is shown. With the change, `codeError` stops the countdown: it cancels the timer and then shows the resend state with the same three settings, and then shows the message. The user sees exactly the same result as before.

A few edge cases need care. A code error might arrive after the countdown has already finished by itself. Then `cancel()` does nothing and the resend state is applied again with the same values, just as the hand-called `onFinish` did. `codeSuccess` does not touch the countdown in either version, so a successful send keeps ticking down to the resend state. A second tap cannot start a second countdown, because the button is already disabled by the first tap. Today that is only true once the first tick has run.

`onDestroy` keeps calling plain `timer.cancel()` and must not switch to the new stop operation. Stopping also restyles the button, and there is no reason to touch views while the activity is going away. `cancel()` does not invoke `onFinish`, so cancelling on destroy stays free of view work, as the class comment promises.

Some comments become wrong and need fixing. The timer's doc comment says `onTick` "keeps the button disabled", which will no longer be true. It should say that the button is disabled once when the countdown starts and re-enabled by `onFinish` or by a code error. The comment in the click branch says the countdown starts before the result is known and that `codeError` stops it. I will extend it to say that the button is disabled at that point too and that `codeError` re-enables it. The comment in `codeError` still describes the behaviour correctly and can stay.

Nothing outside this class needs to change. `CodePresenter` and `RegisterPresenter` each hold a `RegisterActivity` and call back through the contract methods. `codeSuccess`, `codeError`, `registerSuccess` and `registerError` keep their signatures and public visibility. The new methods are private, so no caller can rely on them. The registration flow, the loading dialog and the validation messages are left alone.

A test should pin down the new ordering and the unchanged results. With a phone number filled in, a click on `tvCode` should leave the button disabled, with the `code_send` colour, before the main looper is allowed to run any tick. After the looper advances one second, the label should read a whole number of seconds in the "已发送(Ns)" form. Calling `codeError` with a message should then leave the button enabled, labelled "重新获取" and coloured `code_resend`, and show that message. Letting the full 60000 ms elapse without an error should reach the same resend state through `onFinish`.

@@ -32,25 +32,19 @@
 
 	/**
 	 * Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds left by integer division,
-	 * e.g. 42700 ms left gives "42s", and keeps the button disabled.
+	 * e.g. 42700 ms left gives "42s". The button is disabled once, when the countdown starts, and
+	 * re-enabled by onFinish or by a code error.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
 		@Override
 		public void onTick(long millisUntlFinished) {
 			tvCode.setText("已发送(" + millisUntlFinished / 1000 + "s)");
-			tvCode.setEnabled(false);
-			tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-					R.color.code_send));
 		}
 
 		@Override
 		public void onFinish() {
-			tvCode.setEnabled(true);
-			tvCode.setText("重新获取");
-			tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-					R.color.code_resend));
-
+			showCodeResend();
 		}
 	};
 
@@ -107,8 +101,9 @@
 			if(StringUtil.isEmpty(etPhone.getText().toString())){
 				ToastUtils.show("请先输入手机号");
 			} else {
-				// The countdown starts before the result is known; codeError stops it.
-				timer.start();
+				// The button is disabled and the countdown starts before the result is known;
+				// codeError stops it and re-enables the button.
+				startCodeCountdown();
 				presenter = new CodePresenter(this,this);
 				presenter.code(etPhone.getText().toString());
 			}
@@ -124,8 +119,7 @@
 	@Override
 	public void codeError(String msg) {
 		// No code was sent, so the countdown stops and the button can ask again at once.
-		timer.cancel();
-		timer.onFinish();
+		stopCodeCountdown();
 		ToastUtils.show(msg);
 	}
 	@Override
@@ -141,6 +135,23 @@
 		ToastUtils.show(msg);
 	}
 
+	private void startCodeCountdown() {
+		tvCode.setEnabled(false);
+		tvCode.setTextColor(ContextCompat.getColor(this, R.color.code_send));
+		timer.start();
+	}
+
+	private void stopCodeCountdown() {
+		timer.cancel();
+		showCodeResend();
+	}
+
+	private void showCodeResend() {
+		tvCode.setEnabled(true);
+		tvCode.setText("重新获取");
+		tvCode.setTextColor(ContextCompat.getColor(this, R.color.code_resend));
+	}
+
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
